The sign-up form only checks that the username looks like an email address. A blank first name, surname, password or company, or a mobile number that is clearly not a number, is sent to the server anyway. Nothing checks that the device is online before the request starts. When the request returns no user, the error dialog is empty.

Wanted: the whole form is checked before anything is sent. Each bad field is marked where it sits. Stray spaces around the entries are ignored. Sign-up is refused with a clear message when the device is offline. An empty result caused by a dropped connection is explained to the user.

Today the button's click handler makes one decision: `isEmailValid(edUsername.getText().toString())`. If that matches, it copies every field into the `str_` snapshot, disables the form and starts `SignUpThread`. Otherwise it shows a `CustomDialogClass` titled "Invalid Entry!" with "Enter a Valid Email Address to Continue.". Every other field can be blank. The mobile number can be any text. The request then goes to `syncService.signUpRequest` with whatever was typed.

The second gap is connectivity. The activity already fetches `cm` as a `ConnectivityManager` in `onCreate`, but the lines I touch never read it. A user with no network taps the button, the form locks, and the blocking request fails. `run()` then takes the failure branch with `user == null`. That sets `str_InsertResult` to null, and the comment in that runnable admits the dialog body is empty in that case. So the offline user waits for a failed round trip and then gets an "Error Report" dialog with no text.

The third gap is the username text itself. It goes to the email matcher unchanged, and `EMAIL_ADDRESS.matcher(...).matches()` must match the whole string. So a stray trailing space from the keyboard, as in "user@example.com ", makes a good address fail, and the user is told to enter a valid email address. Names and company carry similar spaces straight to the server.

I want the click to run a full check of the form, and to start the thread only when that passes and a network is connected. I put the field rules in a `validateForm()` method that runs on the UI thread. It first clears errors left from an earlier click, then calls `setError` on every invalid `EditText`, not just the first. The user sees all problems at once, while the dialog names only the first one in form order. That field also gets the focus, which makes its error popup appear. The method returns that first message, or null when the form is valid. A small `flagField` helper records each field and message in two lists, which keeps the order of the checks and the order of the messages the same.

The rules are: first name, surname and company must be non-empty after trimming; the username, trimmed, must pass the existing `isEmailValid`; the password must not be empty. I deliberately do not trim the password or impose any rule beyond emptiness. It is sent exactly as typed, and deciding what a password may contain is the server's business. The mobile number stays optional, since the form accepted a blank one before and I have no sign that the server requires it. If one is entered, it must match the platform `Patterns.PHONE` pattern through a new `isPhoneValid`, written like `isEmailValid`. Occupation stays optional and unchecked. The email message keeps the exact old text, "Enter a Valid Email Address to Continue.", so a user whose only mistake is the address sees the same dialog as before.

I considered keeping the `if(isEmailValid(...))` shape and adding more conditions to it. That would make the condition long, and it could still only produce one generic message, with no per-field marking. Inline `setError` fits the form better, because several fields can be wrong at once. The dialog stays because the "Invalid Entry!" pattern is already how this screen talks to the user.

The handler keeps its if/else structure, so the disable block and the thread start keep their indentation. The first branch shows the validation message. An `else if(!isNetworkAvailable())` branch shows "No Connection!" with "Connect to the Internet to Sign Up.". The final else branch fills the snapshot, now with `trim()` on every field except the password, and then disables the form and starts the thread as before. The old trailing else with the hard-coded email dialog goes away, because the first branch covers it.

`isNetworkAvailable()` reads `cm.getActiveNetworkInfo()` and requires a non-null, connected `NetworkInfo`. That needs an import of `android.net.NetworkInfo`. `cm` should never be null after `onCreate`, but if it were I would rather let the request decide than block sign-up for good, so a null `cm` counts as online. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it fetches the connectivity service, but the manifest still has to be checked, because a missing permission would throw on the click.

In `run()`, after `str_InsertResult` is computed, I compute a final `errorMessage` on the worker thread. When `user` is null and the device is now offline, it is a lost-connection message. Otherwise it is `str_InsertResult`, exactly as today. The connectivity query touches no views, so calling it off the UI thread is fine. An offline device after a null user is the likeliest reason for the empty result, so that case gets words. An online null user, or a database insert that does not return "true", still shows the same text as now. The posted runnable hands `errorMessage` to a new `showMessageDialog(title, message)` helper. That helper holds the three lines that were repeated for every `CustomDialogClass`: construct, set a transparent background, show. The click handler's dialogs use it too. The `isFinishing() || isDestroyed()` guard in front of the dialog is unchanged.

Two dialog titles and the two connectivity texts become private static final constants next to the fields. Each of them is used in only one place, but this keeps the wording together. The field-specific messages stay inline in `validateForm()`, next to the checks they describe.

Comments need mending. The file header says the screen "checks that the username is an email address" and that failures "show the insert result". Both become incomplete, so I rewrite the header to describe the full check, the connectivity refusal and the lost-connection message. The comment on the `str_` snapshot now says the fields are trimmed except the password. The comment above the insert result in `run()` and the comment above the error dialog both mention the new message. I also note at the `cm` assignment that it now feeds the pre-submit check.

Two examples. First: first name is three spaces, surname "Smith", username "user@example.com", password "pw", company "Acme", device online. Today the email check passes, the thread starts, and a blank first name goes to the server. With the new lines, `validateForm()` marks only the first name and focuses it, and the dialog reads "Invalid Entry!" with "Enter your First Name to Continue."; no thread starts. Second: the same form with a real first name but username "user@example.com " and mobile "abc". Today the trailing space makes the email match fail, and the user gets the email dialog even though the address is right. Now the trimmed username passes. Only the mobile field is marked, and the dialog says "Enter a Valid Mobile Number or Leave it Blank.". Clearing the mobile field lets the request go out with "user@example.com" and an empty mobile string.

Edge cases. A whitespace-only password is accepted, because it is not empty and it is sent as typed. Errors from a previous click are cleared before the new checks, so a fixed field does not keep a stale mark. The valid path also clears them before the form is locked. The spinner needs no check, since `lstIndustries` is never empty and an item is always selected. The back button, the success path and `onDestroy` are untouched.

A test should pin down a few things. Each required field, left blank or spaces-only, blocks the thread and yields its message. A blank mobile number passes, while "abc" fails. Surrounding spaces on the username no longer cause a rejection, and the snapshot holds the trimmed value while the password keeps its spaces. With no active network the click shows the "No Connection!" dialog and leaves the form enabled. A null user while offline shows the lost-connection text, and a null user while online still shows the unchanged insert result.

@@ -1,10 +1,14 @@
 /*
- * Collects a new account's details, checks that the username is an email address, and signs the
- * user up on a background thread. A click on the button copies the form into string fields,
- * disables the form and starts SignUpThread, whose run() reads those fields. run() calls the
+ * Collects a new account's details, checks every field of the form and that the device is online,
+ * and signs the user up on a background thread. A click on the button validates the form, marking
+ * each invalid field with an inline error, focusing the first one and naming it in a dialog. When
+ * the form is valid and a network is connected, the click copies the form into string fields,
+ * trimming all but the password, disables the form and starts SignUpThread, whose run() reads
+ * those fields. Without a network no request is started and a dialog says so. run() calls the
  * sign-up request and stores the returned user in the local database. On success it opens
  * SynchActivity and finishes; on failure it posts back to the UI thread to re-enable the form and
- * show the insert result. Pressing Back always returns to Login.
+ * show the insert result, or a lost connection message when no user came back and the device is
+ * now offline. Pressing Back always returns to Login.
  */
 package com.ixbefen.admin;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -58,8 +63,16 @@
     private SyncService syncService;
     private static ConnectivityManager cm;
     /**
-     * Snapshot of the form taken on the UI thread at click time, so the worker thread reads plain
-     * strings instead of views.
+     * Titles and texts of the dialogs that report an invalid form or a missing connection.
+     */
+    private static final String TITLE_INVALID_ENTRY = "Invalid Entry!";
+    private static final String TITLE_NO_CONNECTION = "No Connection!";
+    private static final String MSG_NO_CONNECTION = "Connect to the Internet to Sign Up.";
+    private static final String MSG_CONNECTION_LOST = "The Connection was Lost During Sign Up. Reconnect and Try Again.";
+    /**
+     * Snapshot of the form taken on the UI thread at click time, after the form has been validated,
+     * so the worker thread reads plain strings instead of views. Every value but the password is
+     * trimmed; the password is kept exactly as typed.
      */
     private String str_Firstname, str_Surname, str_Username, str_Password, str_MobileNumber, str_Occupation,str_Company,str_Industry,str_InsertResult;
     /**
@@ -99,6 +112,7 @@
         dbm.initialize();
         companydbm = new CompanyDatabaseManager(dbm.getTheDatabase());
         udbm = new UserDatabaseManager(dbm.getTheDatabase());
+        // Used to refuse a sign-up while offline and to explain a request that returned no user.
         cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         SetupDisplay();
@@ -165,15 +179,26 @@
             btnUpdateDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isEmailValid(edUsername.getText().toString())) {
-
-                        str_Firstname = edFirstname.getText().toString();
-                        str_Surname = edSurname.getText().toString();
-                        str_Username = edUsername.getText().toString();
+                    // Every field is checked before anything is sent; each invalid field carries its
+                    // own inline error and the dialog names the first problem found.
+                    String validationMessage = validateForm();
+                    if(validationMessage != null) {
+                        showMessageDialog(TITLE_INVALID_ENTRY, validationMessage);
+                    }else if(!isNetworkAvailable()) {
+                        // A request started without a network could only fail, so none is started
+                        // and the form stays enabled.
+                        showMessageDialog(TITLE_NO_CONNECTION, MSG_NO_CONNECTION);
+                    }else {
+
+                        // Surrounding whitespace is dropped from every field but the password, which
+                        // is sent exactly as typed.
+                        str_Firstname = edFirstname.getText().toString().trim();
+                        str_Surname = edSurname.getText().toString().trim();
+                        str_Username = edUsername.getText().toString().trim();
                         str_Password = edPassword.getText().toString();
-                        str_MobileNumber = edMobileNumber.getText().toString();
-                        str_Occupation = edOccupation.getText().toString();
-                        str_Company = edCompany.getText().toString();
+                        str_MobileNumber = edMobileNumber.getText().toString().trim();
+                        str_Occupation = edOccupation.getText().toString().trim();
+                        str_Company = edCompany.getText().toString().trim();
                         str_Industry = lstIndustries.get(spnIndustry.getSelectedItemPosition());
 
                         // The form stays disabled while the request runs, so a second tap cannot
@@ -193,12 +218,6 @@
                         ThreadsRunning = true;
                         SignUpThread = new Thread(SignUpActivity.this);
                         SignUpThread.start();
-                    }else{
-                        CustomDialogClass cdc = new CustomDialogClass(SignUpActivity.this, "Invalid Entry!","Enter a Valid Email Address to Continue.");
-                        // A transparent window background leaves only the dialog's own layout
-                        // visible.
-                        cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdc.show();
                     }
                 }
             });
@@ -214,6 +233,93 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher( email ).matches();
     }
 
+    boolean isPhoneValid(CharSequence phone) {
+        // Like the email check, the whole string must match the platform phone pattern.
+        return android.util.Patterns.PHONE.matcher( phone ).matches();
+    }
+
+    /**
+     * Checks every field of the form on the UI thread before a request is started. Errors left from
+     * an earlier click are cleared first, then each invalid field gets an inline error. Returns the
+     * message of the first invalid field in form order, which also takes the focus, or null when the
+     * whole form is valid. The occupation is optional and the mobile number only has to be valid
+     * when one is entered.
+     */
+    String validateForm() {
+        clearFieldErrors();
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        if(edFirstname.getText().toString().trim().isEmpty()){
+            flagField(edFirstname, "Enter your First Name to Continue.", invalidFields, messages);
+        }
+        if(edSurname.getText().toString().trim().isEmpty()){
+            flagField(edSurname, "Enter your Surname to Continue.", invalidFields, messages);
+        }
+        if(!isEmailValid(edUsername.getText().toString().trim())){
+            flagField(edUsername, "Enter a Valid Email Address to Continue.", invalidFields, messages);
+        }
+        // The password is sent exactly as typed, so only an empty one is rejected here.
+        if(edPassword.getText().toString().isEmpty()){
+            flagField(edPassword, "Enter a Password to Continue.", invalidFields, messages);
+        }
+        String mobileNumber = edMobileNumber.getText().toString().trim();
+        if(!mobileNumber.isEmpty() && !isPhoneValid(mobileNumber)){
+            flagField(edMobileNumber, "Enter a Valid Mobile Number or Leave it Blank.", invalidFields, messages);
+        }
+        if(edCompany.getText().toString().trim().isEmpty()){
+            flagField(edCompany, "Enter your Company Name to Continue.", invalidFields, messages);
+        }
+
+        if(invalidFields.isEmpty()){
+            return null;
+        }
+        // Focusing the first invalid field also shows its error popup.
+        invalidFields.get(0).requestFocus();
+        return messages.get(0);
+    }
+
+    /**
+     * Marks one field as invalid and records it with its message, keeping both lists in form order.
+     */
+    private void flagField(EditText field, String message, List<EditText> invalidFields, List<String> messages) {
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
+    }
+
+    /**
+     * Removes the inline errors of an earlier click so only the current problems stay marked.
+     */
+    private void clearFieldErrors() {
+        edFirstname.setError(null);
+        edSurname.setError(null);
+        edUsername.setError(null);
+        edPassword.setError(null);
+        edMobileNumber.setError(null);
+        edOccupation.setError(null);
+        edCompany.setError(null);
+    }
+
+    /**
+     * True when the device has a connected network. Without a connectivity manager the state is
+     * unknown, so the request is allowed and left to decide.
+     */
+    boolean isNetworkAvailable() {
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showMessageDialog(String title, String message) {
+        CustomDialogClass cdc = new CustomDialogClass(this, title, message);
+        // A transparent window background leaves only the dialog's own layout visible.
+        cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdc.show();
+    }
+
     /**
      * Clearing the flag does not interrupt a request already in progress; run() still posts to the
      * handler once it returns, and the posted error dialog is skipped once the activity is finishing.
@@ -233,8 +339,11 @@
             // A blocking network call, which is why it runs here and not on the UI thread.
             User user = syncService.signUpRequest(str_Firstname, str_Surname, str_Username,str_MobileNumber,str_Password,str_Occupation,str_Company);
             // The user is stored only if the server returned one; a null user or an insert result
-            // other than "true", ignoring case, is shown as an error with the insert result as text.
+            // other than "true", ignoring case, is shown as an error with the insert result as text,
+            // unless no user came back and the device is now offline, which is reported as a lost
+            // connection instead of an empty message.
             str_InsertResult = user ==null ? null : udbm.insertUser(user);
+            final String errorMessage = (user == null && !isNetworkAvailable()) ? MSG_CONNECTION_LOST : str_InsertResult;
             // When user is null, the first test short-circuits, so equalsIgnoreCase is never
             // called on the null insert result.
             if(user ==null || !str_InsertResult.equalsIgnoreCase("true")){
@@ -258,10 +367,9 @@
                         spnIndustry.setEnabled(true);
                         btnUpdateDetails.setEnabled(true);
 
-                        // The dialog body is the insert result, empty when the server returned no user.
-                        CustomDialogClass cdc = new CustomDialogClass(SignUpActivity.this, "Error Report",str_InsertResult);
-                        cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdc.show();
+                        // The dialog body is the insert result, empty when the server returned no
+                        // user while the device stayed online, or the lost connection message.
+                        showMessageDialog("Error Report", errorMessage);
                     }
                 });
 
